Every test of the driver's on-the-way tab repeats the same opening steps. Each one finds TaskFragment and waits for its GoodsOnWayFragment child. It pages order_pager to the third tab, looks up task_list and waits for its adapter. The three copies already differ slightly in how they hold the page, so a change to how the tab is opened has to be made three times. The steps should live in one place, and every test should keep its present checks.

Each test builds DriverActivity and takes the first entry of getLists() as the task fragment. It then polls onWay(tasks) until a GoodsOnWayFragment child has a view, and sets order_pager to item 2 without smoothing so TaskFragment asks for the list. Finally it fetches task_list from the page and polls until the RecyclerView has an adapter. These are the same five or six lines in all three tests, with only cosmetic drift. The first test keeps a bare DriverActivity and an android.view.View for the page. The second keeps the GoodsOnWayFragment itself, because it later reads mTipDialog. The third chains straight to the RecyclerView. The comment explaining why item 2 is chosen sits only in the first copy.

I want one private helper that takes the ActivityController and runs that whole sequence. It returns the GoodsOnWayFragment whose list has arrived. Returning the fragment covers all three needs: the second test reads mTipDialog from it, and the others call requireView() on it. The helper could also build the activity itself. I keep the building in the tests, because the second and third tests need the controller for pause().resume(). Passing the controller in keeps that in the test's hands. To match, the first test moves from .get() on the builder to keeping the controller, the same way the other two already do. That changes nothing about which activity is set up or made visible.

Order matters for correctness. The page is located after setCurrentItem and before the adapter wait, as the first two tests do today. The helper waits for the adapter on that page's own task_list, so the fragment it returns is the one whose list was loaded. A GoodsOnWayFragment without a view still never counts, since onWay already filters on getView() != null. Nothing downstream changes. In the first test, page.findViewById(R.id.goodsname) is still expected to read "120件", and row 0's tv_address is still expected to read "广州市白云区物流园1号". In the second test, page.mTipDialog.isShowing() is still checked to be false immediately after the adapter appears, before the unloading save.

In the third test, the second order is grabbed and launched before the activity is built, and that stays true. The helper only runs after host exists. Its first adapter still comes from a list that holds both waybills, and the later wait for "杭州市萧山区仓储中心3号" in row 1 is untouched. The imports for ViewPager, Fragment and DriverActivity all remain in use, now partly inside the helper, so none of them need to change.

The comment about the third tab (在途中) moves into the helper's documentation. That way the reason for item 2 is stated once, where the call is made. No assertion is dropped or loosened. Every check still runs against the same views, reached by the same calls in the same order.

@@ -83,16 +83,26 @@
         return null;
     }
 
+    /**
+     * Waits for the on-the-way page of the host's task fragment, pages order_pager to the third
+     * tab (在途中) so TaskFragment's page change asks for the list, and waits until the page's
+     * task_list has an adapter. Answers that page.
+     */
+    private static GoodsOnWayFragment openOnWay(ActivityController<DriverActivity> host) {
+        Fragment tasks = host.get().getLists().get(0);
+        Wait.until(() -> onWay(tasks) != null);
+        ((ViewPager) tasks.requireView().findViewById(R.id.order_pager)).setCurrentItem(2, false);
+        GoodsOnWayFragment page = onWay(tasks);
+        RecyclerView stops = page.requireView().findViewById(R.id.task_list);
+        Wait.until(() -> stops.getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void theTaskOnTheWayShowsItsGoodsAndStops() {
-        DriverActivity home = Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible().get();
-        Fragment tasks = home.getLists().get(0);
-        Wait.until(() -> onWay(tasks) != null);
-        // the third tab (在途中): TaskFragment's page change asks for the list
-        ((ViewPager) tasks.requireView().findViewById(R.id.order_pager)).setCurrentItem(2, false);
-        android.view.View page = onWay(tasks).requireView();
+        ActivityController<DriverActivity> host = Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible();
+        android.view.View page = openOnWay(host).requireView();
         RecyclerView stops = page.findViewById(R.id.task_list);
-        Wait.until(() -> stops.getAdapter() != null);
         // The header comes from the task: goodsname shows the count with its unit, and star shows
         // the consignor phone with its label.
         assertEquals("120件", ((TextView) page.findViewById(R.id.goodsname)).getText().toString());
@@ -106,12 +116,8 @@
     @Test
     public void afterTheLastUnloadingItsStopsLeaveTheList() throws Exception {
         ActivityController<DriverActivity> host = Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible();
-        Fragment tasks = host.get().getLists().get(0);
-        Wait.until(() -> onWay(tasks) != null);
-        ((ViewPager) tasks.requireView().findViewById(R.id.order_pager)).setCurrentItem(2, false);
-        GoodsOnWayFragment page = onWay(tasks);
+        GoodsOnWayFragment page = openOnWay(host);
         RecyclerView stops = page.requireView().findViewById(R.id.task_list);
-        Wait.until(() -> stops.getAdapter() != null);
         // The page's tip dialog is closed once the list has arrived; this pins that state before
         // the reload.
         assertFalse(page.mTipDialog.isShowing());
@@ -134,11 +140,7 @@
         post("pmsdriverinfo/getDriverConfirm", "{\"driverNum\":\"D100001\",\"waybillNum\":\"" + second + "\"}");
         post("pmsdriverinfo/subLaunch", "{\"driverNum\":\"D100001\",\"waybillNum\":\"" + second + "\"}");
         ActivityController<DriverActivity> host = Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible();
-        Fragment tasks = host.get().getLists().get(0);
-        Wait.until(() -> onWay(tasks) != null);
-        ((ViewPager) tasks.requireView().findViewById(R.id.order_pager)).setCurrentItem(2, false);
-        RecyclerView stops = onWay(tasks).requireView().findViewById(R.id.task_list);
-        Wait.until(() -> stops.getAdapter() != null);
+        RecyclerView stops = openOnWay(host).requireView().findViewById(R.id.task_list);
         // Only the first order's unloading stop is saved; the second waybill keeps its stops.
         post("pmswaybillluaffirm/save", "{\"waybillNum\":\"" + waybillNum + "\",\"addressNum\":\"A2\",\"affirmType\":\"unloading\",\"affirmMode\":\"image\"}");
         GoodsOnWayFragment.Companion.setLoadData(true);
